The geometry conversion always scales lengths by 96. Code that renders at another resolution, such as 300 for print, has to rescale every point and pen width after they have been narrowed to float.

Let callers state the resolution when converting a length, a point, an array of points or a pen. Everything that passes no resolution must get exactly what it gets today. Dash patterns should not change with the resolution, and brush conversion is out of scope. A length converted with a resolution that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The whole scale of this class sits in one expression. The method toPixels multiplies its argument by the literal 96.0 and casts the product to float. The point conversion calls it for X and for the negated Y, the array conversion calls the point conversion for each element, and the pen conversion calls it for the weight. So one number decides the size of all the geometry, and no caller has a way to say that it wants a different one.

That is fine for a screen at the usual density and awkward for anything else. A caller that wants 300 pixels per unit has to take the finished FloatPoint and multiply both coordinates by 300/96, then remember to do the same for the width of the Pen. If it forgets the pen, the outline grows and the stroke stays thin. The knowledge that 96 was used also leaks into the caller, because it has to divide that number back out.

There is a smaller cost in precision. The multiplication happens in double and the result is narrowed to float at the end. Rescaling afterwards starts from the narrowed value, so it rounds a second time. Multiplying by the wanted resolution in the first place keeps a single double multiplication and a single narrowing. The difference is tiny for one point, but there is no reason to accept it when the right factor can go in at the start.

I want the resolution to be an argument of the conversion. Each of the four methods that depend on the scale gets a second form that takes a resolution, and the existing form passes the default of 96. The names stay the same, since the job is the same and only the scale differs. The arithmetic lives in the new form of toPixels alone, so the two paths cannot drift apart.

The alternative the code half invites is a static field holding the current resolution, which toPixels would read. It would need fewer signatures, but the class comment promises that every method is static and keeps no state, so that calls can come in any order. A settable field breaks that promise: a page rendered at 300 would change the results of an unrelated conversion running at 96. An argument keeps the promise intact.

Another option is to hand back a factor and let callers multiply. That only gives the present workaround a name, and it leaves the double rounding and the forgotten pen width where they are. I also consider separate horizontal and vertical resolutions. A pen has one width, so two densities would force an arbitrary choice for it, and nothing in these methods asks for that. One value for both axes is enough.

Existing callers matter most here. PathOutliner converts points and arrays, PositionHandler converts a page width, and LayerStyleHandler builds a Pen, all without stating a scale. They keep the same signatures and reach the same multiplication with 96.0, still in double and still cast once. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

Take the position (1, 2). Under the present lines it becomes (96, -192), and there is no way to ask for anything else. Under the new lines the call without a resolution still gives (96, -192), while the same position at 300 gives (300, -600). The sign flip on Y stays outside the scaling, so the vertical axis is mirrored in the same way at every resolution.

A pen shows why the width has to follow. A weight of 0.01 gives a width of 0.96 today. With a resolution of 300 the same weight gives 3, which stands in the same proportion to the points converted at 300 as 0.96 does to the points at 96. Colour does not depend on the scale, so it still comes from getStyle().getArgb() through toColor.

Dash values are the one part of a pen where I have to decide something. The present comment says they are copied as floats without passing through toPixels, and they come from an IntList. They are probably multiples of the pen width, in which case they already grow with the pen and scaling them would count the resolution twice. I leave them alone at every resolution and say so in the comment, because a reader who sees the width scaled will wonder about it.

A bad resolution deserves a clear answer. Zero would collapse every coordinate onto the origin, a negative value would mirror the drawing and give a negative pen width, and NaN would spread silently through the geometry. The new toPixels therefore throws an IllegalArgumentException that carries the offending value. I write the test as a negated greater-than so that NaN fails it too, with a separate check for infinity. The coordinate itself is not checked, just as it is not today.

Since the check sits only where the scaling happens, two calls never reach it. An empty array of positions returns an empty result whatever the resolution is, and a pen entry whose flag is 1 still returns null before any width is computed. Nothing is scaled in either case, so no wrong geometry can come out. I prefer that to repeating the same check in four methods.

Brush conversion stays as it is. It receives its bounds from the caller, and those are probably in pixels by then, so a resolution would have nothing to scale in them; whether pattern images should look denser at 300 is a separate question that still has to be checked. The comments do need care: the class comment should mention the resolution and its default, and the remark about the 96 scale of the pen width is no longer true in general.

Tests should first pin the compatibility: 0.5 gives 48.0f without a resolution, and the same when 96 is passed explicitly. Then 0.5 at 300 gives 150.0f, (1, 2) at 300 gives (300, -600), and an array keeps its length and order with each element equal to the single conversion. For pens, a weight of 0.01 at 300 should give a width of 3 with the dash array equal to the one from the default call. Last, 0, -96, NaN and positive infinity should each make toPixels throw.

@@ -2,8 +2,9 @@
  * Converts brushes, pens, points and colors from one graphics model into drawing objects.
  * convertShape selects a branch from brush.getThickness(): 0 gives null, 7 to 11 go to
  * createRasterImage, 2 builds a gradient from the brush texture, and any other value gives a solid
- * brush. Coordinates and pen widths are scaled through toPixels, and colors through toColor. Every
- * method is static and keeps no state, so calls can come in any order.
+ * brush. Coordinates and pen widths are scaled through toPixels, and colors through toColor. The
+ * methods that scale accept a resolution and use DEFAULT_RESOLUTION when none is given. Every method
+ * is static and keeps no state, the resolution included, so calls can come in any order.
  */
 package app.core.lib.graphics.vector.engine.outline;
 
@@ -46,10 +47,31 @@
 public final class GeometryConverter {
 
 	/**
+	 * Pixels per input unit for every conversion that is called without a resolution.
+	 */
+	public static final double DEFAULT_RESOLUTION = 96.0;
+
+	/**
 	 * Scales by 96 without rounding and narrows the result to float, so 0.5 becomes 48.0f.
 	 */
 	public static float toPixels(double value) {
-		return (float) (value * 96.0);
+		return toPixels(value, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Scales by the given resolution without rounding and narrows the result to float, so 0.5 at a
+	 * resolution of 300 becomes 150.0f.
+	 *
+	 * @param value      the length in input units
+	 * @param resolution the number of pixels that one input unit covers
+	 * @return the length in pixels
+	 * @throws IllegalArgumentException if the resolution is not a positive finite number
+	 */
+	public static float toPixels(double value, double resolution) {
+		// The negated comparison is also true for NaN, which a plain "<= 0" would let through.
+		if (!(resolution > 0) || Double.isInfinite(resolution))
+			throw new IllegalArgumentException("Resolution must be a positive finite number: " + resolution);
+		return (float) (value * resolution);
 	}
 
 	/**
@@ -156,8 +178,20 @@
 	}
 
 	public static FloatPoint toPoint(Position entry) {
-		// Negating Y flips the vertical axis, so (1, 2) maps to (96, -192).
-		return new FloatPoint(toPixels(entry.getX()), -toPixels(entry.getY()));
+		// At the default resolution (1, 2) maps to (96, -192).
+		return toPoint(entry, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Converts a position at the given resolution, which applies to both axes.
+	 *
+	 * @param entry      the position in input units
+	 * @param resolution the number of pixels that one input unit covers
+	 * @return the point in pixels, with the vertical axis flipped
+	 */
+	public static FloatPoint toPoint(Position entry, double resolution) {
+		// Negating Y flips the vertical axis, so (1, 2) at 300 maps to (300, -600).
+		return new FloatPoint(toPixels(entry.getX(), resolution), -toPixels(entry.getY(), resolution));
 	}
 
 	/**
@@ -261,21 +295,45 @@
 	}
 
 	public static FloatPoint[] toPoints(Position[] positions) {
+		return toPoints(positions, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Converts every position at the same resolution and keeps their order.
+	 *
+	 * @param positions  the positions in input units
+	 * @param resolution the number of pixels that one input unit covers
+	 * @return a new array with one point for each position
+	 */
+	public static FloatPoint[] toPoints(Position[] positions, double resolution) {
 		FloatPoint[] points = new FloatPoint[positions.length];
 		for (int i = 0; i < positions.length; i++)
-			points[i] = toPoint(positions[i]);
+			points[i] = toPoint(positions[i], resolution);
 		return points;
 	}
 
 	public static Pen createImage(ConfigEntry entry) {
+		return createImage(entry, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Builds a pen whose width matches points converted at the same resolution. The color and the
+	 * dash values do not depend on the resolution.
+	 *
+	 * @param entry      the line settings, with the weight in input units
+	 * @param resolution the number of pixels that one input unit covers
+	 * @return the pen, or null when the entry asks for no line
+	 */
+	public static Pen createImage(ConfigEntry entry, double resolution) {
 		// A flag value of 1 yields no pen at all.
 		if (entry.getFlag() == 1)
 			return null;
-		// The width uses the same 96 scale as the points, so a weight of 0.01 gives 0.96.
-		Pen pen = new Pen(toColor(entry.getStyle().getArgb()), toPixels(entry.getWeight()));
+		// The width uses the same scale as the points, so a weight of 0.01 gives 0.96 at the
+		// default resolution and 3 at 300.
+		Pen pen = new Pen(toColor(entry.getStyle().getArgb()), toPixels(entry.getWeight(), resolution));
 		final IntList list = entry.getHandle();
 		// A null or empty handle list leaves the pen without a dash array. Dash values are copied
-		// as floats without passing through toPixels.
+		// as floats without passing through toPixels, so they are the same at every resolution.
 		if (list != null && !list.isEmpty()) {
 			float[] dashArray = new float[list.size()];
 			pen.setDashArray(dashArray);
